Keep the cover screen consistent after covers are deleted. Today the range of pages that may be set as the cover stays fixed when a cover goes, so the set-cover button can appear on a page that was never eligible. Deleting while a set-cover request is running can announce the wrong URL or crash. If the system recreates the screen, the deletion result for the caller is lost. The button should be right on every page, including the one first opened, the announced URL should be the one requested, and deletions, page and result should survive recreation.

The set-cover button is governed by one comparison in the page listener: if position is greater than coverLimit minus 1 the button is GONE, otherwise it is VISIBLE. The comment beside it spells out the meaning with a limit of 3, where positions 0 to 2 show the button and position 3 or later hides it. That rule is sound as long as the list never changes. The delete branch of onClick does change it, and coverLimit takes no part in that.

Take five covers a, b, c, d, e with coverLimit 3, so a, b and c are eligible. The user deletes b at position 1. The list becomes a, c, d, e and coverLimit is still 3. Paging to position 2 now shows d, and since 2 is not greater than 2 the button is visible. Before the deletion d sat at position 3, where the same test hid it. Every deletion inside the eligible range lets one more ineligible page in.

I read coverLimit as a count of leading eligible pages, probably the pictures the server already holds, and not as a fixed cap such as "the first three may be covers". The screen only pages, deletes and sets the cover, so nothing in it makes d eligible just because b has gone. This reading is an inference and worth checking against whatever launches the screen, because a true cap would call for leaving the number alone.

With that reading the repair is small: when the deleted position is below coverLimit, coverLimit drops by one. In the example it becomes 2, so d at position 2 is tested as 2 greater than 1 and hidden, while c at position 1 stays eligible. Deleting e at position 4 leaves the limit at 3, which is right because nothing in the eligible range moves. A limit of -1 is never lowered, since no position is below it.

Adjusting the number is not enough, because the button is only recomputed in onPageSelected. If the user deletes c while standing on position 2, d slides into position 2. The pager's index does not change, so no selection is announced and the button keeps its old state. I therefore want the rule in one method, updateSetCoverButton, which both the listener and the deletion call with the current page.

The order inside the deletion matters too. Handing the shortened list to the adapter can make the pager fall back to an earlier page, for instance when the last page is deleted, and that can fire onPageSelected on the spot. The limit has to be settled before adapter.setData, or the listener would judge the new page by the old number. The explicit refresh follows and covers the case where the index stays put.

The same gap exists at opening. A pager that starts on its first page announces no selection, so until the user swipes the button simply has whatever visibility the layout gives it. With coverLimit 0 the rule says position 0 is not eligible, yet nothing applies the rule. Calling updateSetCoverButton at the end of initViews with the pager's current item closes that, and a later jump to another page still goes through the listener.

The set-cover branch has a related fault. It keeps currentItem final for the callback, but the callback looks the URL up again with coverUrls.get(currentItem) when the answer arrives. An index is only meaningful against the list it was taken from. With a, b, c, if the user requests b at position 1 and deletes it before the response, the event carries c although the server was given b. If the request is for c at position 2 and c is deleted, the list has two entries and get(2) throws IndexOutOfBoundsException.

Disabling the delete button while a request runs would also avoid this, but it needs a reliable signal for failed requests, and I would be guessing at how the listener reports those. Holding the URL itself in a final local is simpler and exact: the same coverUrl goes to setBikeCover and into CoverSetEvent. currentItem then no longer needs to be final, and the comment explaining why it was goes with it.

Recreation is the other way the deletions get lost. onCreate runs readIntent and initViews and makes no use of savedInstanceState beyond passing it to the superclass. setResult belongs to the activity instance, so after a rotation the new instance starts without a result, and a user who deletes a cover, rotates and presses back returns nothing to the caller. After the process has been reclaimed, the list read from the launch intent is probably the full one again, so deleted covers come back as well.

The state to carry is the remaining URLs, coverLimit, the current page and whether anything has been deleted. The list and the limit have to travel together, because an old limit with a short list would bring back the first fault. Rewriting the launch intent's extras after each deletion would be an alternative, but it would not record that a result is owed, and onSaveInstanceState is the place the platform offers for this. The restore step runs after readIntent, so saved values win and the bike id still comes from the intent.

For the page, I put the saved index into initialPosition rather than invent a second path. initViews probably already uses that field for its opening jump. If so, the jump lands on the page the user left instead of dragging them back to the page first requested, and it does nothing when the pager has restored the same index itself. That use of the field has to be checked when the change is made.

The result needs the deletion flag and not just a non-null bundle. If the user merely rotates and leaves, the caller should still get no RESULT_OK, as it does without a rotation. When the flag is set, initViews reports again through publishRemainingCovers, the method the deletion uses, with the same "param" extra taken from adapter.getData(). It runs there because the adapter has to exist first. The screen still finishes when adapter.getCount() is 0, after the result has been set.

Tests should pin the example above: limit 3, delete position 1, then position 2 hides the button and position 1 shows it. They should also delete position 2 without paging, open with limit 0, and delete during a pending set-cover request to check that the event carries the requested URL. For recreation, one case deletes, recreates and finishes, expecting RESULT_OK with the shortened list and the same page. Another recreates with no deletion and expects no result.

@@ -33,6 +33,14 @@
  */
 public class BikeCoverActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    private static final String STATE_COVER_URLS = "state_cover_urls";
+    private static final String STATE_COVER_LIMIT = "state_cover_limit";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_COVERS_DELETED = "state_covers_deleted";
+
+    // True once a cover has been deleted, which means the caller is owed a result.
+    private boolean coversDeleted;
+
     private ViewPager coverPager;
     private Button setCoverButton;
     private Button deleteButton;
@@ -49,6 +57,11 @@
         setContentView(R.layout.activity_bike_cover);
 
         readIntent();
+
+        // Saved values win over the extras, which still describe the screen as first opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initViews();
     }
@@ -94,14 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages below coverLimit can be set as the cover; with coverLimit 3,
-                // positions 0 to 2 show the button and position 3 or later hides it.
-                if(position > coverLimit -1){
-                    setCoverButton.setVisibility(View.GONE);
-                }else{
-                    setCoverButton.setVisibility(View.VISIBLE);
-                }
-
+                updateSetCoverButton(position);
             }
 
             @Override
@@ -112,33 +118,27 @@
         deleteButton.setOnClickListener(this);
         setCoverButton.setOnClickListener(this);
 
+        // Opening on the first page raises no onPageSelected, so the button is set here.
+        updateSetCoverButton(coverPager.getCurrentItem());
+        // A recreated activity starts without a result, so earlier deletions are reported again.
+        if (coversDeleted) {
+            publishRemainingCovers();
+        }
+
     }
 
     @Override
     public void onClick(View v) {
-        // Read at click time and made final, so the asynchronous set-cover callback uses the page
-        // that was current when clicked.
-        final int currentItem = coverPager.getCurrentItem();
+        int currentItem = coverPager.getCurrentItem();
         Log.d("BikeCoverActivity", "currentItem:" + currentItem);
         int id = v.getId();
         if (id == R.id.btn_del) {
-            // Removes the URL from the list and hands the list to the adapter again, so the pager
-            // reflects the deletion.
-            coverUrls.remove(currentItem);
-            adapter.setData(coverUrls);
-
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("param", adapter.getData());
-            // The result is set on every deletion, so the caller receives the current list even if
-            // the user leaves later with back.
-            setResult(RESULT_OK, intent);
-
-            // Deleting the last cover closes the screen, since no page is left to show.
-            if (adapter.getCount() == 0) {
-                finish();
-            }
+            deleteCover(currentItem);
         } else if (id == R.id.btn_setCover) {
-            HttpMethods.getInstance(this).setBikeCover(bikeId, coverUrls.get(currentItem), new HttpListener() {
+            // The URL itself is kept for the asynchronous callback, because a deletion made in the
+            // meantime would leave the index pointing at another cover or past the end.
+            final String coverUrl = coverUrls.get(currentItem);
+            HttpMethods.getInstance(this).setBikeCover(bikeId, coverUrl, new HttpListener() {
                 @Override
                 public void onPrepare() {}
 
@@ -148,15 +148,71 @@
                     if (result.checkSuccess(BikeCoverActivity.this)) {
                         Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                         refreshCovers();
-                        // The event carries the URL at the clicked index and the bike id, so
+                        // The event carries the URL that was requested and the bike id, so
                         // listeners can update that bike's cover.
-                        LocalBroadcast.getInstance().sendWithParam("cover_set", new CoverSetEvent(coverUrls.get(currentItem), bikeId));
+                        LocalBroadcast.getInstance().sendWithParam("cover_set", new CoverSetEvent(coverUrl, bikeId));
                     }
                 }
             });
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COVER_URLS, coverUrls);
+        outState.putInt(STATE_COVER_LIMIT, coverLimit);
+        outState.putInt(STATE_CURRENT_ITEM, coverPager.getCurrentItem());
+        outState.putBoolean(STATE_COVERS_DELETED, coversDeleted);
+    }
+
+    private void restoreState(Bundle state) {
+        coverUrls = state.getStringArrayList(STATE_COVER_URLS);
+        coverLimit = state.getInt(STATE_COVER_LIMIT);
+        // The initial jump then leads to the page the user was on.
+        initialPosition = state.getInt(STATE_CURRENT_ITEM);
+        coversDeleted = state.getBoolean(STATE_COVERS_DELETED);
+    }
+
+    private void deleteCover(int position) {
+        coverUrls.remove(position);
+        coversDeleted = true;
+        // The later pages move down by one, so the limit moves with them. This comes before
+        // setData, which can select another page and so read the limit.
+        if (position < coverLimit) {
+            coverLimit--;
+        }
+        // Handing the list to the adapter again makes the pager reflect the deletion.
+        adapter.setData(coverUrls);
+        publishRemainingCovers();
+
+        // Deleting the last cover closes the screen, since no page is left to show.
+        if (adapter.getCount() == 0) {
+            finish();
+        } else {
+            // A page that slides into the same position raises no onPageSelected.
+            updateSetCoverButton(coverPager.getCurrentItem());
+        }
+    }
+
+    // Called on every deletion, so the caller receives the current list even if the user leaves
+    // later with back.
+    private void publishRemainingCovers() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("param", adapter.getData());
+        setResult(RESULT_OK, intent);
+    }
+
+    // Only pages below coverLimit can be set as the cover; with coverLimit 3, positions 0 to 2
+    // show the button and position 3 or later hides it.
+    private void updateSetCoverButton(int position) {
+        if (position > coverLimit - 1) {
+            setCoverButton.setVisibility(View.GONE);
+        } else {
+            setCoverButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshCovers() {
         HttpMethods.getInstance(this).getBikeList(new HttpListener() {
             @Override
